The medal screen always lays medals out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each medal gets half of a very wide row, so few medals fit on screen and the list needs more scrolling than it should.

Windows 600dp and wider should show more medals per row, with about 200dp or more of window width for each. Narrower windows keep today's two columns. The header and the empty placeholder must still fill the whole row, and the grid must also adapt when the window is resized while the screen stays open.

The grid is built with `GridLayoutManager(it.context, SPAN_COUNT)`, and `SPAN_COUNT` is a compile-time constant of 2. Nothing in that setup looks at the window, so the number of medals per row is the same on a small phone and on a large tablet. The constant has a second role: the span size lookup returns it for rows that have to fill the width, which are the header (view type 0) and the rows whose view type is `MedalListEmptyItemData.LAYOUT`.

These two roles have to stay in step. If I changed only the number passed to the layout manager, the lookup would still return 2 for the header. In a four-column grid the header would then cover half of the row, and two medals would move up beside it. So the lookup must return whatever the layout manager currently uses as its span count, not a value fixed somewhere else.

For the column count I want a plain rule based on width: divide the window width in dp by a minimum column width, and never go below two. I choose 200dp as the minimum column width. Three columns then start at 600dp, which is a common boundary between phone and tablet layouts, and every ordinary portrait phone stays at two. The floor matters because the division alone would give a 360dp phone only one column.

Take a 360dp window first. Under the present code it gets 2 columns. Under the new rule 360 / 200 is 1 in integer division, the floor raises that to 2, and the result matches today. Now take an 800dp window. Today it also gets 2 columns, so each medal has about 400dp before spacing. Under the new rule 800 / 200 is 4, so each medal has about 200dp, and a full row holds twice as many medals.

The boundary is worth stating exactly. A width of 599dp gives 2, because integer division drops the remainder, while 600dp gives 3. A width of 799dp still gives 3. I see no need for an upper limit, because each additional column only appears once the window has another 200dp to offer. A 1280dp window gets 6 columns of a little over 213dp each, before spacing.

The width comes from `Configuration.screenWidthDp`. In multi-window mode this value describes the space available to the app and not the physical display, so a tablet in split screen gets a count that suits its share. When the platform leaves the width undefined, the field is 0, and the floor turns that into two columns. I assume that the `RecyclerView` spans roughly the full window width. That is probably so for a screen made of a top bar above a list, but the layout should be checked.

I considered measuring the `RecyclerView` itself and choosing the count from its real width. That would be more exact if the list had large side margins. However, the width is known only after a layout pass, so the first pass would use a guess and a second pass would correct it, and changing the span count from a layout callback is easy to get wrong. The configuration is available before the first layout, which is enough for this rule.

Another option is an integer resource with variants for wider screens. It would work, but the thresholds would then sit apart from the code that uses them, and every further step would need another resource variant. One division covers all widths and can be read next to the comment that explains it.

The count also has to follow a window that changes while the activity is open. If the system recreates the activity, a new layout manager is built and reads the new width, so nothing more is needed. If the manifest declares that the activity handles size or orientation changes itself, there is no recreation and only `onConfigurationChanged` runs. I do not know which of the two applies here, so I support both. The override is harmless if it is never called.

To adjust a live grid, the activity needs access to its layout manager after setup, whereas today it is a local variable inside the `let` block. I make it a lazily created property with the same `LazyThreadSafetyMode.NONE` that the binding uses, since only the main thread touches it. The lookup becomes a private inner class and reads `spanCount` from that property each time it is asked. Reading it there does not cause a cycle during construction, because the lookup only consults the property when the grid is laid out.

When the count really changes, setting `spanCount` makes `GridLayoutManager` request a new layout, and the header automatically receives the new full width. The item decorations need separate treatment. `RecyclerView` caches the offsets of each attached child, and offsets that depend on the column would still reflect the old arrangement, so I call `invalidateItemDecorations` as well. If the count stays the same, for example when a window goes from 610dp to 700dp, the method returns early and leaves the grid alone.

`GridSpacingItemDecoration` is the part I am least sure of. It is created without being passed the column count, so it probably asks the layout manager for it, but it could assume two columns. This has to be checked with three and four columns before the work is considered done, because a wrong assumption would show up as uneven gaps between medals. I keep its arguments as they are, so the spacing setup for a two-column window does not change.

The order of the rows does not change either. With a header and four medals in three columns, the spans are 3, 1, 1, 1, 1: the header row, then three medals, then one medal at the start of the last row. In two columns the same items give 2, 1, 1, 1, 1, just as the present lookup does. I leave an incomplete last row aligned to the start, since that is how the two-column grid already treats an odd number of medals.

Tests should pin the rule at 0, 360, 599, 600 and 800dp, with expected counts of 2, 2, 2, 3 and 4. A second check should open the screen in a wide window and confirm that the header and the empty placeholder each take every column while a medal takes one. A third should send a configuration change from 360dp to 800dp to an activity that handles it itself, and confirm that the existing layout manager moves from 2 to 4 columns and that the header still fills its row. The file comment and the comment on the constant both describe a fixed two-column grid, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's medals in a two-column grid under a top bar and a header row. Loading starts in
+ * Shows the user's medals in a grid under a top bar and a header row. The grid has two columns in
+ * phone-width windows and gains columns as the window gets wider. Loading starts in
  * onObserveViewModel. Once the view model reports medals loaded, the activity asks it for the
  * OTHER type list, and each selection it emits replaces the adapter's items as a whole. Rows are
  * built by view binder factories keyed on layout id, and the header's behaviour sits in a separate
@@ -7,6 +8,7 @@
  */
 package com.lanlatix.weparty.medal
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,15 +35,37 @@
     private val MEDAL_LIST_EMPTY_VIEW_HEIGHT = ScreenUtil.dpToPx(100)
     private const val DEFAULT_INDEX = 0
     /**
-     * Number of grid columns. Full-width rows return this as their span size, so a medal row takes
-     * one of two slots.
+     * Fewest grid columns. Phone-width windows get exactly this many, however narrow they are.
      */
-    private const val SPAN_COUNT = 2
+    private const val MIN_SPAN_COUNT = 2
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT. Three
+     * columns therefore start at a window width of 600dp.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 200
+
+    /**
+     * Number of grid columns for a window of the given width. An undefined width is reported as 0
+     * and falls back to MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+      return maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
   }
 
   private val medalListAdapter: HelpListAdapter by fastLazy { HelpListAdapter(this) }
 
   private val viewModel by viewModels<MedalViewModel>()
+
+  /**
+   * Kept as a property because a configuration change that does not recreate the activity has to
+   * adjust the column count of the grid that is already on screen.
+   */
+  private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+    GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp)).also {
+      it.spanSizeLookup = MedalSpanSizeLookup()
+    }
+  }
 
   /**
    * NONE skips synchronization, so the binding must only be reached from the main thread; it is
@@ -90,6 +114,23 @@
     viewModel.loadMedalInfo()
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the activity handles the change itself; a recreated activity picks its
+    // column count when the layout manager is built.
+    updateSpanCount(newConfig.screenWidthDp)
+  }
+
+  private fun updateSpanCount(screenWidthDp: Int) {
+    val spanCount = spanCountFor(screenWidthDp)
+    if (spanCount == gridLayoutManager.spanCount) {
+      return
+    }
+    gridLayoutManager.spanCount = spanCount
+    // The item offsets are cached per child and were computed for the old column count.
+    binding.recyclerView.invalidateItemDecorations()
+  }
+
   override fun onInitComponents() {
     StatusBarHelper.setTransparent(this)
     setContentView(binding.root)
@@ -106,22 +147,7 @@
 
     binding.recyclerView.let {
       it.adapter = medalListAdapter
-      val gridsLayoutManager = GridLayoutManager(it.context, SPAN_COUNT)
-      // Grid cells default to one of SPAN_COUNT columns; rows that must span the screen return
-      // SPAN_COUNT here.
-      gridsLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-        // The header (view type 0) and the empty placeholder take the full row width
-        override fun getSpanSize(position: Int): Int {
-          // With a header and three medals, the spans are 2, 1, 1, 1, so the grid shows the header
-          // row, then two medals, then one.
-          return when (medalListAdapter.getItemViewType(position)) {
-            MedalListEmptyItemData.LAYOUT -> SPAN_COUNT
-            0 -> SPAN_COUNT
-            else -> 1
-          }
-        }
-      }
-      it.layoutManager = gridsLayoutManager
+      it.layoutManager = gridLayoutManager
 
       it.addItemDecoration(
         GridSpacingItemDecoration(
@@ -134,4 +160,21 @@
       )
     }
   }
+
+  /**
+   * Gives each medal one column and each full-width row all of them. The count is read from the
+   * layout manager on every call, so full-width rows stay full width after it changes.
+   */
+  private inner class MedalSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    // The header (view type 0) and the empty placeholder take the full row width
+    override fun getSpanSize(position: Int): Int {
+      // With a header and four medals in three columns, the spans are 3, 1, 1, 1, 1, so the grid
+      // shows the header row, then three medals, then one.
+      return when (medalListAdapter.getItemViewType(position)) {
+        MedalListEmptyItemData.LAYOUT -> gridLayoutManager.spanCount
+        0 -> gridLayoutManager.spanCount
+        else -> 1
+      }
+    }
+  }
 }
